The admin dashboard's pie is only checked by tapping its Late slice. Nothing shows that the Present, Absent and Leave slices each light their own tile. Nothing shows that tapping a different slice moves the highlight rather than adding a second one. Nothing shows that an empty category, with no slice, leaves its tile dark.

The by-graph screen has the same gap. It is only exercised with Present 0 and Leave 0, so the Present and Leave rows and the Leave filter are never checked.

I want every pie category covered on both screens, so that a mix-up between slices, tiles and row statuses fails a test.

The dashboard test seeds five people: two on time, one late, one absent and one on leave. It checks the slice and tile counts, then taps a single point. That point is computed inline: a quarter of the chart's smaller side out from the centre, at 324°, the middle of the 288°–360° span that Late takes when each person is 72°. It then checks that "Late" is the lit tile and that a second tap clears it.

That proves the Late slice maps to the Late tile, but only that. If the app's slice-selection listener used an off-by-one index, or compared labels wrongly for the other categories, the test would still pass. It also never taps one slice and then another, so a selection that adds a lit tile instead of replacing the old one goes unnoticed. And no dashboard case has an empty category, where the pie holds a zero-valued entry that takes no angle.

The by-graph test has a similar shape. Its data gives Present 0, Absent 1, Leave 0, Late 2. It filters on "Absent", taps the Late half of the chart and reads the late rows. Present and Leave rows never appear, so their status texts are unchecked. The Leave filter is never run, and the count tiles never show a non-zero leave.

I could simply add more inline tap points to the existing test. The trigonometry, though, is already the least readable part of the file: a radius, a radian conversion and two coordinates, plus comments explaining screen y. Repeating that for four slices in two tests would bury the intent. I would rather have one helper that takes a slice's start and end angles and taps its middle at the same quarter-side radius. The existing test then reads "tap 288 to 360" and keeps exactly the point it taps today.

For 288 and 360 the helper averages to 324, converts to radians and uses the same cos and sin offsets from the chart's middle. So the first tap and the repeated second tap land where they do now, and both existing assertions stay as they are.

For the by-graph screen I will not tap slices. The existing graph test already notes that the legend moves the pie's centre, and that is why its tap aims at the upper quarter rather than a computed point. That works for a two-way split but not for four slices. The list's filter is reachable directly, through the adapter's Filterable interface and countBeforePublish, the way the first graph test filters on "Absent". So the new graph case filters on each status instead of tapping.

One subtlety is that filters may act on whatever is currently shown. The first graph test's comment says filtering "starts from all three rows". To keep each filter's assertion independent of the previous one, I start the graph screen afresh for each status, from the same intent the dashboard started. That makes the pre-publish count the full list every time, and it is what the new filtering helper does. It lays the screen out until all rows are drawn, asserts the pre-publish count equals that total, waits for the list to shrink and returns the names and statuses left.

Reusing the intent means I need the started intent without launching it. Both daily tests already repeat the same pair of steps: click employee_daily_attendance, then press a button on the AlertDialog, positive for the list and neutral for the graph. I fold those into one private helper that returns nextStarted(home, screen). The list test keeps its comment that launching with the dashboard's intent keeps the app's extras. The graph test launches from the helper's result, and the new graph test holds on to the intent for its relaunches. I make that helper an instance method rather than static, since nextStarted and launch come from the base class and may be instance members.

The first new dashboard case uses the same five-person mix at different times. Prem at 09:00 and Pooja at 09:30 are within the 09:45 limit, and Lalit at 10:15 is past it. Amit never checks in and Vijay has the one-day leave. That gives Present 2, Absent 1, Leave 1, Late 1, so the spans are 0–144, 144–216, 216–288 and 288–360.

I tap them in order without clearing in between. Under the current code each check would be a single tile name if the light moves: "Present", "Absent", "Leave", "Late". It would be a comma-joined list such as "Present, Absent" if the app stacked highlights. I then go back to the Present span, expect "Present" again, and tap it once more to expect the empty string. That covers the deselect path on a slice other than Late.

The second dashboard case makes the split uneven and leaves Leave empty. Prem at 09:15 is on time and Lalit at 09:50 is late. Amit and Ravi never check in, and nobody is on leave. The pie should read "Present 1, Absent 2, Leave 0, Late 1". The tiles should read "Present 2 | Absent 2 | Leave 0 | Late 1", because the Present tile counts every check-in, as the first test's comment explains.

At 90° a person, Present runs 0–90, Absent 90–270, Leave starts and ends at 270, and Late runs 270–360. The midpoints I tap are 180 for Absent, 315 for Late and 45 for Present. None lies on a boundary, so a zero-width Leave entry cannot be hit, and the Leave tile should never be the lit one. This also checks that a slice twice the width of the others still maps to the right tile.

For the graph case I add the employees in the order Prem, Lalit, Amit, Vijay. The first graph test's rows come back late, late, absent, which fits both creation order and checked-in-first order, so this order keeps both readings consistent. Prem checks in at 09:20 and Lalit at 10:00; Amit never checks in and Vijay is on leave. The slices should be "Present 1, Absent 1, Leave 1, Late 1", and the count tiles "2 1 1 1", with Present again including the late arrival.

With four rows I assert the full list "Prem Present | Lalit Late | Amit Absent | Vijay Leave". I keep the count at four because the chart shares the window, and a longer list might not lay out fully in the 800-pixel fallback. Then each fresh screen filtered on "Leave", "Absent" and "Late" should give "Vijay Leave", "Amit Absent" and "Lalit Late". The status strings for Present and Leave are probably the same words the pie and filter use, as "Late" and "Absent" already are.

Finally, the file's header and the class comment describe what the tests do. I extend the header to mention tapping slices and filtering lists, and the class comment to mention every pie category, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives the admin's dashboard, menu and daily attendance screens under Robolectric against a stub
  * server whose store each test seeds before it logs in. seed() gives each test a company and its
- * admin; the test then adds employees and check-ins, opens a screen and compares drawn texts,
- * colours, visibilities and started intents with expected strings. Reads of drawn views go through
+ * admin; the test then adds employees and check-ins, opens a screen, taps its pie slices or
+ * filters its lists, and compares drawn texts, colours, visibilities and started intents with
+ * expected strings. Reads of drawn views go through
  * until(), which lays the window out on every try, so child counts and sizes are current. The
  * static seeding and reading helpers are shared with AdminReportsTest, and the shared seq counter
  * keeps every seeded email distinct however often names repeat.
@@ -61,7 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-// The admin's dashboard and daily attendance (list and graph) against seeded check-ins; the helpers serve AdminReportsTest too.
+// The admin's dashboard and daily attendance (list and graph) against seeded check-ins, every pie category included; the helpers serve AdminReportsTest too.
 @RunWith(RobolectricTestRunner.class)
 public class AdminAttendanceTest extends AppTest {
     /**
@@ -104,17 +105,71 @@
         assertEquals("Present 2, Absent 1, Leave 1, Late 1", slices(chart));
         assertEquals("Present 3 | Absent 1 | Leave 1 | Late 1", rows(tiles, R.id.graph_tag_name, R.id.graph_tag_count));
         // Five people make each person 72°, so Late, the fourth slice with one person, runs 288°
-        // to 360° and 324° is its middle. A radius of a quarter of the chart's smaller side keeps
-        // the point well inside the circle.
-        float r = Math.min(chart.getWidth(), chart.getHeight()) / 4f, late = (float) Math.toRadians(324); // Late spans 288°-360°
-        // Screen y grows downwards and sin 324° is negative, so the point lies above and right of
-        // the centre.
-        float x = chart.getWidth() / 2f + r * (float) Math.cos(late), y = chart.getHeight() / 2f + r * (float) Math.sin(late);
-        tap(home, chart, x, y);
+        // to 360°; tapSlice aims at its middle, 324°, which lies above and right of the centre.
+        tapSlice(home, chart, 288, 360);
         // Only the tapped slice's tile is drawn selected.
         assertEquals("Late", lit(tiles));
         // A second tap on the same point deselects it and no tile stays lit.
-        tap(home, chart, x, y);
+        tapSlice(home, chart, 288, 360);
+        assertEquals("", lit(tiles));
+    }
+
+    // Each of the four slices lights its own tile; a tap on another slice moves the light instead of adding a second one.
+    @Test
+    public void dashboardEverySliceLightsOnlyItsTile() {
+        // The same five people as above at other times: Prem at 09:00 and Pooja at 09:30 are on
+        // time, Lalit at 10:15 is late, Amit is absent and Vijay is on leave.
+        AttendanceApi.seed(server, employee(company, "Prem", "1").id, at(0, 9, 0), null);
+        AttendanceApi.seed(server, employee(company, "Pooja", "2").id, at(0, 9, 30), null);
+        AttendanceApi.seed(server, employee(company, "Lalit", "3").id, at(0, 10, 15), null);
+        employee(company, "Amit", "4");
+        LeaveTaskApi.addLeave(server, employee(company, "Vijay", "5"), new Date(), new Date(), 1, "Fever", true);
+        Activity home = logIn(admin);
+        PieChart chart = home.findViewById(R.id.pie_chart_admin_dashboard);
+        RecyclerView tiles = home.findViewById(R.id.attendance_count_rv);
+        until(home, "pie and tiles", () -> chart.getVisibility() == View.VISIBLE && tiles.getChildCount() == 4);
+        assertEquals("Present 2, Absent 1, Leave 1, Late 1", slices(chart));
+        // At 72° a person: Present 0°-144°, Absent 144°-216°, Leave 216°-288° and Late 288°-360°.
+        // The slices are tapped in turn without clearing, so each check also proves the previous
+        // tile went dark.
+        Object[][] spans = {{0f, 144f, "Present"}, {144f, 216f, "Absent"}, {216f, 288f, "Leave"}, {288f, 360f, "Late"}};
+        for (Object[] s : spans) {
+            tapSlice(home, chart, (Float) s[0], (Float) s[1]);
+            assertEquals(s[2], lit(tiles));
+        }
+        // Back from the last slice to the first: the light follows, and a second tap on it clears
+        // it as it does for Late.
+        tapSlice(home, chart, 0, 144);
+        assertEquals("Present", lit(tiles));
+        tapSlice(home, chart, 0, 144);
+        assertEquals("", lit(tiles));
+    }
+
+    // Uneven slices: the absent pair takes half the pie, and Leave, with nobody, has no slice to tap, so its tile stays dark.
+    @Test
+    public void dashboardUnevenSlicesKeepEmptyLeaveDark() {
+        // Prem at 09:15 is on time and Lalit at 09:50 is five minutes past the 09:45 limit; Amit
+        // and Ravi never check in and nobody is on leave.
+        AttendanceApi.seed(server, employee(company, "Prem", "1").id, at(0, 9, 15), null);
+        AttendanceApi.seed(server, employee(company, "Lalit", "2").id, at(0, 9, 50), null);
+        employee(company, "Amit", "3");
+        employee(company, "Ravi", "4");
+        Activity home = logIn(admin);
+        PieChart chart = home.findViewById(R.id.pie_chart_admin_dashboard);
+        RecyclerView tiles = home.findViewById(R.id.attendance_count_rv);
+        until(home, "pie and tiles", () -> chart.getVisibility() == View.VISIBLE && tiles.getChildCount() == 4);
+        assertEquals("Present 1, Absent 2, Leave 0, Late 1", slices(chart));
+        // The Present tile counts both check-ins, Lalit's late one included.
+        assertEquals("Present 2 | Absent 2 | Leave 0 | Late 1", rows(tiles, R.id.graph_tag_name, R.id.graph_tag_count));
+        // Four people make 90° each: Present 0°-90°, Absent 90°-270°, Leave starts and ends at
+        // 270° and Late runs 270°-360°. No tapped middle lies on a boundary.
+        tapSlice(home, chart, 90, 270);
+        assertEquals("Absent", lit(tiles));
+        tapSlice(home, chart, 270, 360);
+        assertEquals("Late", lit(tiles));
+        tapSlice(home, chart, 0, 90);
+        assertEquals("Present", lit(tiles));
+        tapSlice(home, chart, 0, 90);
         assertEquals("", lit(tiles));
     }
 
@@ -208,10 +263,8 @@
         // expected.
         AttendanceApi.seed(server, lalit.id, at(1, 9, 0), at(1, 18, 0));
         Activity home = logIn(admin);
-        home.findViewById(R.id.employee_daily_attendance).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Launching with the intent the dashboard started keeps the app's own extras.
-        Activity list = launch(ActivityAdminTeacherAttendance.class, nextStarted(home, ActivityAdminTeacherAttendance.class));
+        Activity list = launch(ActivityAdminTeacherAttendance.class, daily(home, AlertDialog.BUTTON_POSITIVE, ActivityAdminTeacherAttendance.class));
         RecyclerView rows = list.findViewById(R.id.usr_att_recycler_view);
         until(list, "today's rows", () -> rows.getChildCount() == 2);
         assertEquals("Esha 15 min 09:45 18:00 00:00 | Lalit 5 min 11:10  --  01:05",
@@ -271,9 +324,7 @@
         AttendanceApi.seed(server, lalit.id, at(0, 10, 0), null, 28.55, 77.25, 0, 0);
         AttendanceApi.seed(server, lata.id, at(0, 10, 30), null);
         Activity home = logIn(admin);
-        home.findViewById(R.id.employee_daily_attendance).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Activity graph = launch(PresentAbsentGraphActivity.class, nextStarted(home, PresentAbsentGraphActivity.class));
+        Activity graph = launch(PresentAbsentGraphActivity.class, daily(home, AlertDialog.BUTTON_NEUTRAL, PresentAbsentGraphActivity.class));
         PieChart chart = graph.findViewById(R.id.pie_chart);
         RecyclerView list = graph.findViewById(R.id.recycler_view);
         // getData() is null until the chart receives its counts; three rows means every employee
@@ -300,6 +351,31 @@
         assertEquals("Lalit 28.55 77.25", point(nextStarted(graph, MapsActivity.class), "IN"));
     }
 
+    // By graph: one person in each category, each row with its own status; filtering on Leave, Absent or Late keeps only that row.
+    @Test
+    public void graphCountsAndFiltersEachStatus() {
+        // Prem on time at 09:20, Lalit late at 10:00, Amit never in and Vijay on a one-day leave.
+        Store.User prem = employee(company, "Prem", "1"), lalit = employee(company, "Lalit", "2");
+        employee(company, "Amit", "3");
+        LeaveTaskApi.addLeave(server, employee(company, "Vijay", "4"), new Date(), new Date(), 1, "Fever", true);
+        AttendanceApi.seed(server, prem.id, at(0, 9, 20), null);
+        AttendanceApi.seed(server, lalit.id, at(0, 10, 0), null);
+        Activity home = logIn(admin);
+        // The intent is kept so each filter below can start the screen afresh with its full list.
+        Intent intent = daily(home, AlertDialog.BUTTON_NEUTRAL, PresentAbsentGraphActivity.class);
+        Activity graph = launch(PresentAbsentGraphActivity.class, intent);
+        PieChart chart = graph.findViewById(R.id.pie_chart);
+        RecyclerView list = graph.findViewById(R.id.recycler_view);
+        until(graph, "pie and list", () -> chart.getData() != null && list.getChildCount() == 4);
+        assertEquals("Present 1, Absent 1, Leave 1, Late 1", slices(chart));
+        // Present counts Lalit's late check-in too, so it shows 2 against a Present slice of 1.
+        assertEquals("2 1 1 1", text(graph.getWindow().getDecorView(), R.id.present_count, R.id.absent_count, R.id.leave_count, R.id.late_count));
+        assertEquals("Prem Present | Lalit Late | Amit Absent | Vijay Leave", rows(list, R.id.emp_name, R.id.attendance_status));
+        assertEquals("Vijay Leave", filtered(intent, "Leave", 4));
+        assertEquals("Amit Absent", filtered(intent, "Absent", 4));
+        assertEquals("Lalit Late", filtered(intent, "Late", 4));
+    }
+
     // ---- seeding ----
 
     // A company's admin (PIN 1357), the company on its trial for 70 of 100 days, so past months and dates can be picked.
@@ -352,6 +428,15 @@
 
     // ---- driving and reading the screens ----
 
+    // Taps the dashboard's daily attendance tile and picks a view in its dialog: the positive
+    // button for the list, the neutral one for the graph. Returns the intent the dashboard started,
+    // so the screen launches with the app's own extras.
+    private Intent daily(Activity home, int button, Class<?> screen) {
+        home.findViewById(R.id.employee_daily_attendance).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        return nextStarted(home, screen);
+    }
+
     // Waits for the condition, laying the screen out on each try: the test's looper draws no frames.
     static void until(Activity a, String what, BooleanSupplier condition) {
         waitFor(what, () -> {
@@ -378,6 +463,14 @@
         // The always-true condition lays the window out once so the tap's effects are drawn before
         // the caller reads them.
         until(a, "tap handled", () -> true);
+    }
+
+    // Taps the middle of the slice running from `from`° to `to`°, a quarter of the chart's smaller
+    // side out from its centre, which keeps the point well inside the circle.
+    static void tapSlice(Activity a, PieChart chart, float from, float to) {
+        // Screen y grows downwards, so the angles run clockwise from the right of the centre.
+        float r = Math.min(chart.getWidth(), chart.getHeight()) / 4f, mid = (float) Math.toRadians((from + to) / 2);
+        tap(a, chart, chart.getWidth() / 2f + r * (float) Math.cos(mid), chart.getHeight() / 2f + r * (float) Math.sin(mid));
     }
 
     static String slices(PieChart chart) {
@@ -475,4 +568,16 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.globalMessage) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.globalMessage)).getText().toString();
     }
+
+    // Starts the graph screen afresh from the intent, filters its full list of `all` rows on one
+    // status and returns the names and statuses of the rows left.
+    private String filtered(Intent intent, String status, int all) {
+        Activity graph = launch(PresentAbsentGraphActivity.class, intent);
+        RecyclerView list = graph.findViewById(R.id.recycler_view);
+        until(graph, "full list", () -> list.getChildCount() == all);
+        // A fresh screen means every filter starts from all the rows, not from the last filter's.
+        assertEquals(all, countBeforePublish(list.getAdapter(), ((Filterable) list.getAdapter()).getFilter(), status));
+        until(graph, status + " rows", () -> list.getChildCount() < all);
+        return rows(list, R.id.emp_name, R.id.attendance_status);
+    }
 }
